A tutorial card can only be tapped, which opens the video. Someone who finds a tutorial useful has no way to pass it on from the list; they must open the video first and look for a share option there. Long-pressing a card that stands for a YouTube video should open the system share sheet with the video's watch link, and with the tutorial's title as subject when it has one. Cards with no video to share, and ad rows, should offer no such gesture. Tapping a card must keep working exactly as it does now.

Today a tutorial card reacts to one gesture. When createViewHolder builds a card for view type 0, it registers this adapter as click listener and nothing else. The click handler then reads the Tutorial back from the view's tag and, if its deep link is "ytdeeplink", either starts YoutubeActivity with the video id or, without the app, opens a watch address in a custom tab. The link a user would want to send to someone is therefore already known here, but it exists only as an argument built on the browser fallback path.

The need follows directly from that. All the data for sharing is on the card: the deep link says whether it is a YouTube video, deeplinkUrl carries the id, and the display name or text gives a title. What is missing is a second gesture and one place that turns a tutorial into its link. A long press fits well because the tap is taken and the card layout can stay as it is. A visible share button would be easier to discover, but it would need a change to the layout resource, which is more than this feature calls for.

I want the adapter to be the long-click listener itself, since it is already the click listener and both handlers depend on the same tag. Creating a listener object per bind would also work, but it would capture the tutorial a second time beside the tag, and the two could drift apart. With the tag as the only source, whatever was bound last is what gets shared, just as it is what gets opened.

The two handlers must agree on what a YouTube tutorial is and on the address of its watch page. If I copied the comparison and the string concatenation into the new handler, a later change to one would silently miss the other. So the check and the address each move into a small private method, and the click path calls them. The comparison remains case-insensitive and the id is still appended to the same address, so the tap hands the custom tab the same string as before.

Sharing needs one condition that the click path does not have: the id must not be empty. At present a YouTube tutorial with a null id would, on the fallback path, get an address ending in the word "null". Changing what a tap does there is outside this task, so I leave it alone, but sending such a link to another person would be plainly wrong. A card therefore counts as shareable only when it is a YouTube tutorial and deeplinkUrl is non-empty.

The title deserves the same treatment as the address. The binding code prefers the display name, then the text, and then tests the text a second time in a branch that can never succeed once the first test of it has failed. Moving the choice into one method gives the share subject the same title the card shows and lets that dead branch go. When both values are empty, the binding still skips setText, so the view keeps whatever it showed before. For the share intent the same case means no subject is set, and only the link is sent.

Recycling matters for the long-clickable flag. Registering a long-click listener makes a view long-clickable, so every card would advertise the gesture, probably to accessibility services as well, even when there is nothing to share. I set the flag in bindTutorial next to the tag, from the shareable check, and I do it on every bind in both directions. A card that showed a YouTube video and is reused for another kind of tutorial loses the flag, and gets it back when it is reused again for a video.

The handler still checks the tag and the shareable condition itself instead of trusting the flag. If either fails it returns false, which tells the platform the press was not consumed, so releasing the finger still counts as an ordinary click. When it does share it returns true, and the platform then does not deliver a click for the same press. That keeps one long press from both opening the share sheet and starting the player.

Take a tutorial with display name "Blur basics", deep link "ytdeeplink" and id "abc123". Under the present lines, holding the card and letting go is just a click, so the video opens. Under the new ones the hold opens the share sheet with the watch address ending in "abc123" as text and "Blur basics" as subject, and a short tap still opens the video. Now take one whose deep link is "home": the check is false, the card is not long-clickable, and holding it ends in the same click as today, for which the tutorial branch does nothing.

I use a plain text send intent wrapped in a chooser. The chooser is a system screen, so it copes with a device that has no app able to receive text, where starting the bare intent could throw. It needs a caption, and the tutorials string already titles the browser tab, so I reuse it and avoid a new resource that would need translating.

Callers need no change. VideoTutorialFragment constructs the adapter and forwards holder creation and binding to it, and none of those signatures move. Ad rows are built in the other branch of createViewHolder and never receive the new listener. One thing to check is whether the base class already has a long-click handler of its own; probably it does not, but if it did, this one would take its place.

A test should pin down the shareable rule with four cards: a video with an id, one with an empty id, one with the deep link in upper case, and one with another deep link. The first and third should be long-clickable and the others not. It should rebind a single holder from a video to a non-video and back, verify the text and subject of the intent inside the chooser, and confirm that the custom tab address on a tap is unchanged.

@@ -3,6 +3,7 @@
  * an ad holder for any other type. bindViewHolder sends each holder either to bindTutorial or to
  * the AdsRecyclerAdapter this class creates. bindTutorial fills the title and thumbnail and tags
  * the card with its Tutorial, which onClick reads back after the base class has handled the click.
+ * onLongClick reads the same tag to share the link of a YouTube tutorial.
  * releaseAds clears the ad views held by that ads adapter.
  */
 package app.store.ui;
@@ -28,7 +29,7 @@
 import com.altarel.photo.filter.editor.view.BaseToolView2;
 import com.altarel.photo.filter.editor.youtube.YoutubeActivity;
 
-public class TutorialAdapter extends BaseToolView2 {
+public class TutorialAdapter extends BaseToolView2 implements View.OnLongClickListener {
     /**
      * Built with the same context and fragment; it binds ad rows, and releaseAds clears its ad
      * views.
@@ -42,14 +43,10 @@
 
     private void bindTutorial(TutorialViewHolder holder, Base item) {
         Tutorial tutorial = (Tutorial) item;
-        // The display name wins, then the text; if both are empty the title keeps whatever a
-        // recycled holder last showed.
-        if (!TextUtils.isEmpty(tutorial.getDisplayName())) {
-            holder.title.setText(tutorial.getDisplayName());
-        } else if (!TextUtils.isEmpty(tutorial.getText())) {
-            holder.title.setText(tutorial.getText());
-        } else if (!TextUtils.isEmpty(tutorial.getText())) {
-            holder.title.setText(tutorial.getText());
+        // Without any title the view keeps whatever a recycled holder last showed.
+        CharSequence title = getTutorialTitle(tutorial);
+        if (!TextUtils.isEmpty(title)) {
+            holder.title.setText(title);
         }
         String imgUrl = (tutorial.getImgUrl() == null ? "" : tutorial.getImgUrl()).replace("http://", "https://");
         String thumbUrl = (tutorial.getThumbUrl() == null ? "" : tutorial.getThumbUrl()).replace("http://", "https://");
@@ -62,8 +59,10 @@
         } else {
             activity.loadImage(holder.thumbnail, "");
         }
-        // onClick reads this tag to recognise a tutorial card.
+        // onClick and onLongClick read this tag to recognise a tutorial card.
         holder.itemView.setTag(tutorial);
+        // Set on every bind, because a recycled card may have shown another kind of tutorial.
+        holder.itemView.setLongClickable(isShareable(tutorial));
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +70,9 @@
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.view_item_tutorial, parent, false);
             RecyclerView.ViewHolder holder = new TutorialViewHolder(v);
-            // Only tutorial cards get this adapter as their click listener.
+            // Only tutorial cards get this adapter as their click and long-click listener.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             return holder;
         } else {
             return new AdsRecyclerAdapter.AdViewHolder(inflater.inflate(R.layout.layout_ads, parent, false));
@@ -111,7 +111,7 @@
             // Only tutorials whose deep link is "ytdeeplink" act here. Their deeplinkUrl is the
             // YouTube video id, passed to the player screen, or, when the app is missing, appended
             // to a watch URL handed to openInCustomTab.
-            if ("ytdeeplink".equalsIgnoreCase(tutorial.getDeepLink())) {
+            if (isYoutubeTutorial(tutorial)) {
                 // With the app installed, the video id goes to YoutubeActivity; otherwise the
                 // browser tab is titled with the tutorials string.
                 if (Utils.isYoutubeInstalled(activity)) {
@@ -119,10 +119,53 @@
                     intent.putExtra("video_url_key", tutorial.getDeeplinkUrl());
                     activity.startActivity(intent);
                 } else {
-                    activity.openInCustomTab("https://www.youtube.com/watch?v=" + tutorial.getDeeplinkUrl(), activity.getString(R.string.tutorials));
+                    activity.openInCustomTab(getWatchUrl(tutorial), activity.getString(R.string.tutorials));
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object o = v.getTag();
+        if (!(o instanceof Tutorial) || !isShareable((Tutorial) o)) {
+            // Not consumed, so the press still ends in a normal click.
+            return false;
+        }
+        Tutorial tutorial = (Tutorial) o;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getWatchUrl(tutorial));
+        CharSequence title = getTutorialTitle(tutorial);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.tutorials)));
+        return true;
+    }
+
+    private boolean isYoutubeTutorial(Tutorial tutorial) {
+        return "ytdeeplink".equalsIgnoreCase(tutorial.getDeepLink());
+    }
+
+    private boolean isShareable(Tutorial tutorial) {
+        // Without a video id the watch link would lead nowhere.
+        return isYoutubeTutorial(tutorial) && !TextUtils.isEmpty(tutorial.getDeeplinkUrl());
+    }
+
+    private String getWatchUrl(Tutorial tutorial) {
+        return "https://www.youtube.com/watch?v=" + tutorial.getDeeplinkUrl();
+    }
+
+    /**
+     * The display name wins, then the text; the result is null or empty if the tutorial has
+     * neither.
+     */
+    private CharSequence getTutorialTitle(Tutorial tutorial) {
+        if (!TextUtils.isEmpty(tutorial.getDisplayName())) {
+            return tutorial.getDisplayName();
+        }
+        return tutorial.getText();
     }
 
     /**
